After the loading overlay closes, the floating button always comes back and swiping is always unlocked, even if the button was hidden and paging locked beforehand, as for a saved list opened read-only. The screen should return to how it was before loading, so exporting leaves no stray button.

showLoading puts the overlay up, hides the fab and disables swiping. showContent takes the overlay down and then sets the fab to View.VISIBLE and user input to true without condition. Its own comment says so: it always does this, whichever page is showing. That only suits a screen where the fab was visible and paging open when loading began. The cause is that showLoading overwrites the earlier state and nothing keeps it.

The listFromFile and listSaved flags suggest the screen has other resting states: a stored list probably runs with no fab and locked paging, and a saved list probably has its fab hidden. I could test those flags in showContent, but then it would have to repeat the rules for each mode, and listSaved alone probably cannot tell whether the list now on screen is the one that was saved. Remembering what showLoading is about to change, and putting exactly that back, needs no knowledge of modes.

Take a fab at View.GONE with user input false. Today, showLoading followed by showContent leaves View.VISIBLE and true; with the remembered values it leaves View.GONE and false. With View.VISIBLE and true at the start, both versions end at View.VISIBLE and true, so an ordinary generation run looks the same as before.

The awkward case is a second showLoading while the overlay is still up. Recording then would capture the hidden fab and locked pager that loading itself produced, and showContent would leave the screen stuck that way. So I record only when contentLayout is not already visible. Both methods post to the same view, so reading and restoring happen on the UI thread in call order. The remembered values start as visible and enabled, which keeps today's result if showContent ever runs first. A test should pin down both starting states, plus two showLoading calls followed by one showContent.

@@ -105,6 +105,11 @@
     private boolean listSaved = false;
     // Set when the list was opened from a saved file
     private boolean listFromFile = false;
+
+    // Fab visibility and paging state from before the loading overlay went up, put back by
+    // showContent
+    private int fabVisibilityBeforeLoading = View.VISIBLE;
+    private boolean pagingEnabledBeforeLoading = true;
 
     /**
      * One of these is picked at random for the loading overlay each time generation starts.
@@ -290,14 +295,15 @@
 
     /**
      * Posted to the UI thread so it can be called from worker threads and async callbacks. It
-     * always makes the fab visible again and re-enables swiping, whichever page is showing.
+     * puts the fab and swiping back to the state showLoading found them in, so a hidden fab or a
+     * locked pager stays that way.
      */
     public void showContent() {
         binding.contentLayout.post(() -> {
             binding.contentLayout.setVisibility(View.GONE);
 
-            binding.fab.setVisibility(View.VISIBLE);
-            binding.viewPager.setUserInputEnabled(true);
+            binding.fab.setVisibility(fabVisibilityBeforeLoading);
+            binding.viewPager.setUserInputEnabled(pagingEnabledBeforeLoading);
         });
     }
 
@@ -308,6 +314,12 @@
     public void showLoading(String message) {
         binding.contentLayout.post(() -> {
             binding.titleText.setText(Html.fromHtml("<b>" + message + "</b><br><small>This might take a moment...</small>", Html.FROM_HTML_MODE_LEGACY));
+            // With the overlay already up, the fab and pager hold the loading state, which must
+            // not be remembered.
+            if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+                fabVisibilityBeforeLoading = binding.fab.getVisibility();
+                pagingEnabledBeforeLoading = binding.viewPager.isUserInputEnabled();
+            }
             binding.contentLayout.setVisibility(View.VISIBLE);
 
             binding.fab.setVisibility(View.GONE);
